Any action index outside the known range silently runs the third-player launch step, because the catch-all branch of the dispatcher does that work. A typo such as 30 or -1 therefore starts an unrelated game flow instead of failing. Unknown indices should be rejected as soon as the runnable is created, while every index in use today, including 29, keeps running the same action.

Right now run() switches on actionIndex. Indices 0 to 28 each have their own case, and the default branch calls Menu.runLancement3Joueur04(this.menu). The program relies on that default: the third-player setup is built with new MenuActionRunnableA(this, 29), which matches no case and falls to the default. So the default does two jobs. It is the real home of action 29, and it also catches every mistaken value. Because the two are mixed, a wrong index cannot be caught. The comment on the default branch even says so: both 29 and -1 run runLancement3Joueur04, and a bad index silently runs that action instead of failing.

The fix is to make 29 an explicit case and stop treating every other value as valid. I could just make the default throw inside run(), but that only moves the failure to the moment the runnable executes. Most of these runnables are handed to poster with a delay of 0 to 400, or to fondu and montrer, so they probably run later from a handler. The stack trace would then point at the message loop and not at the line that built the bad runnable. A range check in the constructor fails where the mistake is made. I add a private constant for the highest valid index (29) and throw IllegalArgumentException when i is below 0 or above it. The switch keeps a default, and since the constructor already rules out anything else, that default throws IllegalStateException as a guard. It should never be reached.

The accepted range is exactly 0 to 29, and both bounds are inclusive. Each value from 0 to 28 keeps its current case, and 29 now reaches runLancement3Joueur04 through its own case rather than through the default. All the indices in use in the program (0, 1, 5, 6, 8, 9, 10, 14, 15, 18 to 22, 24 to 27, 29) stay inside this range, so nothing that works today changes. The class header says that every other value runs the default branch, and the constructor note says a wrong index would run the wrong action. Both statements become partly false, so I rewrite them. The constructor note keeps its point that a wrong index inside the range still compiles and runs the wrong action. The comment on the default branch is replaced with one that describes the new guard.

For example, new MenuActionRunnableA(menu, 29) today builds fine and, when run, calls Menu.runLancement3Joueur04(menu). After the fix it does exactly the same, through case 29. new MenuActionRunnableA(menu, 30) today also builds fine and later runs runLancement3Joueur04, which is wrong. After the fix the constructor throws IllegalArgumentException with the message "Unknown menu action index: 30", and -1 gives "Unknown menu action index: -1".

A test should build the runnable with 0 and with 29 and check that construction succeeds. It should check that -1 and 30 throw IllegalArgumentException from the constructor. It should also check that index 29 still runs the third-player launch step.

@@ -2,8 +2,8 @@
  * Packages one deferred call on a Menu as a Runnable, with the call chosen by an integer fixed at
  * construction. Each instance holds a Menu and an index, and run() maps the index through a switch
  * to one Menu action: either an instance method or a static Menu method that is handed the stored
- * menu. One class can therefore stand in for thirty different actions. Indices 0 to 28 each name
- * their own branch, and every other value runs the default branch.
+ * menu. One class can therefore stand in for thirty different actions. Indices 0 to 29 each name
+ * their own branch, and any other value is rejected when the instance is built.
  */
 package com.welbenex.andrecastany.fourinarow;
 
@@ -19,12 +19,19 @@
      */
     public final Menu menu;
 
+    /** Highest index that names an action in run(); valid indices are 0 to this value inclusive. */
+    private static final int LAST_ACTION_INDEX = 29;
+
     /**
      * The Menu comes first and the index second, which is the reverse of the field order. Both are
      * plain values, so swapping them at a call site would not compile, but picking the wrong index
-     * would compile and run the wrong action.
+     * inside 0 to 29 would compile and run the wrong action. An index outside that range throws
+     * IllegalArgumentException here, at the call site, rather than running some action later.
      */
     public MenuActionRunnableA(Menu menu, int i) {
+        if (i < 0 || i > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException("Unknown menu action index: " + i);
+        }
         this.actionIndex = i;
         this.menu = menu;
     }
@@ -121,11 +128,13 @@
             case 28:
                 Menu.runPendingMenuStep(this.menu);
                 return;
-            // Catches every index outside 0 to 28, including negatives. Both 29 and -1 run
-            // runLancement3Joueur04, so a bad index silently runs this action instead of failing.
-            default:
+            case 29:
                 Menu.runLancement3Joueur04(this.menu);
                 return;
+            // The constructor only accepts 0 to 29, so this branch cannot be reached; it throws
+            // rather than running some action for an index that names none.
+            default:
+                throw new IllegalStateException("Unknown menu action index: " + this.actionIndex);
         }
     }
 }
